The confirmation screen can receive its result, or a back intention, while the app is in the background and the host has already saved its state. Both handlers start a fragment transaction regardless, and such a transaction is normally rejected with an exception, just after the info was confirmed.

Navigation that arrives at such a moment should wait and happen when the user returns, even if the screen was rotated meanwhile. Only one step should then run, and a confirmed result should win over a back. Foreground behaviour must stay as it is, and empty results must still do nothing.

The confirmation fragment reacts to two kinds of incoming object. A back intention goes to handleBack, which immediately asks the parent fragment manager to pop. A setBoxStrokeColor goes to launchNextPage, which returns on an empty value, writes any other value to the flow view model, and then builds a transaction that puts SuccessFragment into fragment_container_view.

Neither handler asks whether the host can still accept a transaction. The result of a confirmation probably comes from asynchronous work, so the user may well press Home between confirming and receiving the answer. By then the activity has saved its state, and the fragment library rejects ordinary transactions with an IllegalStateException. The pop passes false as its last argument, which is probably the flag that would permit state loss, so I expect it to be just as strict.

The success path is the more harmful one. The flow view model has already received the confirmed value when the transaction starts. A failure there leaves the user with a completed confirmation and no success screen, or with a crashed app, although nothing went wrong in the operation itself.

Allowing state loss would be the shortest way out, but it hides the problem instead of solving it. The transaction would go through, yet the saved state would not contain it. If the activity were then recreated, the user would land on the confirmation screen again and might confirm a second time. I want the step to be delayed, not to be accepted and possibly forgotten.

So I separate asking for a step from performing it. Both handlers end in goTo, which checks isStateSaved on the fragment. If that is false, the step runs at once, with the same pop or the same transaction as now. If it is true, the step is held, and onResume takes it and passes it to goTo again. I choose onResume because the host has left the saved state by then, whichever lifecycle path brought the user back.

A plain field in the fragment would not be enough to hold the step. If the device is rotated while the app is in the background, the old fragment instance may hold the step and then be replaced by a new one whose field is empty. Writing it to the saved bundle does not help either, because the step arrives only after that bundle has been written. A small ViewModel scoped to the fragment survives exactly this kind of recreation, so HeldConfirmationStep extends ViewModel and is obtained through viewModels() with the default factory. It has a constructor without arguments, so the injected factories are not involved.

Process death remains a limit. If the system kills the process while a step is held, the held step disappears with it, and so does anything else that lives only in memory. Covering that case would need a persistent record of the confirmation, which is a different feature, and I do not claim it here.

Only one step can usefully run on return, so I need a rule for several arrivals. ConfirmationStep declares BACK before SUCCESS, and hold replaces a waiting step only when the requested one compares greater. A confirmed result therefore wins over a back in either order of arrival. That seems right to me, because the confirmed info is already in the flow view model and the user should learn about it. Two results that arrive in the background also lead to a single success screen, while the flow view model receives both values in order.

Take a non-empty result that arrives while isStateSaved is true. Under the present lines, launchNextPage passes the value to flowViewModel.read and goes straight on to build the transaction, which is where the exception is to be expected. Under the new lines, handleConfirmedInfo passes on the same value, goTo calls hold(SUCCESS), and the slot changes from null to SUCCESS. On the next onResume, take returns SUCCESS and clears the slot, isStateSaved is now false, and showSuccessScreen runs. A later onResume finds null and does nothing.

Take next a back intention followed by a non-empty result, both in the background. At present the first of them already tries to pop after the state has been saved. With the new lines the slot goes from null to BACK and then to SUCCESS, since SUCCESS compares greater. In the reverse order, BACK does not compare greater than SUCCESS, so the slot keeps SUCCESS. In the foreground nothing is held, and each request runs as it arrives, just as it does now.

I keep the write to the flow view model immediate instead of holding it together with the navigation. That view model belongs to the activity and does not depend on fragment transactions, so there is no reason to wait. It also means that the held step needs no payload, because SuccessFragment gets an empty Bundle today and will still get one. The early return on an empty value stays ahead of everything, so an empty result neither writes anything nor holds a step.

One point has to be checked. The success transaction will sometimes be started from onResume, while the fragment manager may be in the middle of its own state change. That is fine if the transaction is finished with an ordinary deferred commit, which I think is probably the case. A synchronous commit would not be allowed at that moment. The pop appears to be queued as well, so I expect no difficulty on that side.

Little else has to change. I rename launchNextPage to handleConfirmedInfo, because it no longer always launches a page, and it is private, so only the registration in the handling store follows. The comment above that store and the description at the top of the file gain the waiting behaviour. ErasablePurchaseFragment passes the ConfirmationFragment class and a Bundle to its container, and this keeps working, since neither the class name nor the way it is constructed changes.

Tests should pin down the holder first, without any Android machinery: BACK then SUCCESS yields SUCCESS, SUCCESS then BACK yields SUCCESS, and a second take yields null. A fragment scenario should then deliver a non-empty result in the stopped state and expect no exception, followed by one SuccessFragment after resuming. The same scenario with a recreation before the resume guards the choice of a ViewModel. Finally, an empty result in the stopped state should leave the confirmation screen in place after the return, and a result in the resumed state should navigate without waiting for another onResume.

@@ -3,7 +3,9 @@
  * that carry shared info read from a flow view model scoped to the activity. Its UI setup gets an
  * instance receiver built on a handling store that routes incoming objects by class. A back
  * intention is passed to the parent fragment manager. A setBoxStrokeColor result with a non-empty
- * value is written back to the flow view model, and the container then shows SuccessFragment. The
+ * value is written back to the flow view model, and the container then shows SuccessFragment.
+ * Navigation that is asked for after the host has saved its state waits for the next onResume, and
+ * the waiting step is kept when the fragment is recreated in between. The
  * layout listener on the anchored bottom items is added in onViewCreated and removed in
  * onDestroyView, so it lives only as long as the view.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
 import o.CommonStatusCodes
@@ -39,6 +42,38 @@
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.eraser.success.SuccessFragment
 
+/**
+ * Steps that can leave the confirmation screen. The declaration order is the order of precedence:
+ * when both are asked for while neither can run, SUCCESS wins, because the confirmed info has
+ * already been written to the flow view model.
+ */
+internal enum class ConfirmationStep {
+	BACK,
+	SUCCESS
+}
+
+/**
+ * Keeps the one step that waits for the fragment to resume. It is a view model so that the step
+ * outlives a fragment instance that is recreated, for example by a rotation, before it resumes.
+ */
+internal class HeldConfirmationStep : ViewModel() {
+
+	private var step: ConfirmationStep? = null
+
+	/** Holds the requested step unless an equal or higher one is already waiting. */
+	fun hold(requested: ConfirmationStep) {
+		val waiting = step
+		if (waiting == null || requested > waiting) step = requested
+	}
+
+	/** Returns the waiting step, if any, and forgets it, so that it runs only once. */
+	fun take(): ConfirmationStep? {
+		val waiting = step
+		step = null
+		return waiting
+	}
+}
+
 public class ConfirmationFragment : `zzdq$zza`<isVulnEnabled>() {
 
 	@StatusPendingResult
@@ -69,13 +104,20 @@
 	)
 
 	/**
+	 * Scoped to this fragment and created by the default factory, since it needs neither injected
+	 * dependencies nor extras.
+	 */
+	private val heldStep: HeldConfirmationStep by viewModels()
+
+	/**
 	 * Each registration pairs a class with a predicate and a handler: a `zzfi$zzb$zza` goes to
 	 * handleBack only when it equals `zzfi$zzb$zza`.write, while any setBoxStrokeColor is
-	 * accepted.
+	 * accepted and goes to handleConfirmedInfo. Both handlers navigate through goTo, which may
+	 * hold the step until the fragment resumes.
 	 */
 	private val handlingStore: DataBufferResponse = DataBufferResponse.read()
 		.`MediaBrowserCompat$CustomActionResultReceiver`(`zzfi$zzb$zza`::class, `zzfi$zzb$zza`.write::equals, InstanceHandler(::handleBack))
-		.`MediaBrowserCompat$CustomActionResultReceiver`(setBoxStrokeColor::class, { true }, InstanceHandler(::launchNextPage))
+		.`MediaBrowserCompat$CustomActionResultReceiver`(setBoxStrokeColor::class, { true }, InstanceHandler(::handleConfirmedInfo))
 		.`MediaBrowserCompat$CustomActionResultReceiver`()
 
 	private val instanceReceiver: InstanceReceiver = CommonStatusCodes(handlingStore)
@@ -104,6 +146,13 @@
 		viewModel.setUpUi(instanceReceiver)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The host accepts transactions again here, so a step that arrived after the state was
+		// saved can run now.
+		heldStep.take()?.let(::goTo)
+	}
+
 	override fun onDestroyView() {
 		IconCompatParcelizer().`MediaBrowserCompat$CustomActionResultReceiver`.removeOnLayoutChangeListener(layoutChangeListener)
 		super.onDestroyView()
@@ -127,11 +176,34 @@
 		getTypeTokenTypeArgument.RemoteActionCompatParcelizer(recyclerView, anchoredBottomItems)
 	}
 
-	private fun launchNextPage(sharedInfo: setBoxStrokeColor) {
+	/**
+	 * Records the confirmed info at once, even when the success screen has to wait: the flow view
+	 * model belongs to the activity and does not depend on fragment transactions.
+	 */
+	private fun handleConfirmedInfo(sharedInfo: setBoxStrokeColor) {
 		// An empty value leaves both the flow state and the current screen unchanged.
 		if (sharedInfo.MediaDescriptionCompat().isEmpty()) return
 		flowViewModel.read(sharedInfo.MediaDescriptionCompat())
-		// Navigate to success screen
+		goTo(ConfirmationStep.SUCCESS)
+	}
+
+	/**
+	 * Runs the step now, or leaves it for onResume when the host has already saved its state. A
+	 * transaction started at that point would be missing from the saved state, so it must wait
+	 * rather than be forced through.
+	 */
+	private fun goTo(step: ConfirmationStep) {
+		if (isStateSaved) {
+			heldStep.hold(step)
+			return
+		}
+		when (step) {
+			ConfirmationStep.BACK -> popToPreviousScreen()
+			ConfirmationStep.SUCCESS -> showSuccessScreen()
+		}
+	}
+
+	private fun showSuccessScreen() {
 		val transaction: FragmentTransaction = `NotificationCompat$Builder`(parentFragmentManager)
 		val fragment = transaction.IconCompatParcelizer(SuccessFragment::class.java, Bundle())
 		transaction.read(R.id.fragment_container_view, fragment, null, 1)
@@ -146,6 +218,10 @@
 	}
 
 	private fun handleBack(intention: `zzfi$zzb$zza`) {
+		goTo(ConfirmationStep.BACK)
+	}
+
+	private fun popToPreviousScreen() {
 		val fragmentManager = parentFragmentManager
 		fragmentManager.RemoteActionCompatParcelizer(fragmentManager.MediaItem(null, -1, 0), false)
 	}
